The output flow bean keeps amount and quantity only as raw text, and nothing in it reads them as numbers. Every caller that needs to total, compare or check these values has to trim and parse the string itself and decide on its own what a blank or malformed value means. I want the bean to offer amount and quantity as exact decimal numbers. A missing, blank or unparsable value should come back as "no value" rather than an exception. The stored text, the existing getters and setters, and the way bean properties are seen must all stay as they are.

Today the bean holds sixteen public fields. All of them are String except accept_time, which is a Date. Each field has a String getter and setter, and every setter except setAccept_time just assigns the argument inside a try block that can never catch anything. The field comment on amount says plainly that amount, quantity and month are kept as strings and that nothing is parsed or checked when a value is set. So the class is a faithful text carrier, and the weakness follows from that: the two fields that are clearly numeric, amount and quantity, give callers no numeric view at all. Code that wants to sum amounts over a flow, or check that a quantity is positive, has to write its own trim, parse and catch each time, and each copy may treat blanks differently.

The need is a numeric reading of amount and quantity, taken from the stored text on demand. I don't want to change what is stored. The fields are public and are assigned directly elsewhere in the program; the tests, for example, write output_item straight into the field. Changing a field's type would break that style of use and would change what DBMap receives. Keeping the String fields as the single source of truth and adding readers on top of them is the least intrusive choice.

I deliberately avoid the get prefix for the new readers. The class comment states that code working with bean properties sees only text. The bean is handed to DBMap.query, which probably maps columns through these getters and setters. A getAmountValue returning BigDecimal would show up as a new read-only property with a non-String type, and it might confuse that mapping or any other introspection-based tool. So I name them amountValue and quantityValue, which introspection ignores. The shared parsing goes into one private static helper, toDecimal, which is also invisible as a property.

For the number type I choose BigDecimal over double. The amount is probably money, and a double would turn text like "0.10" into an inexact binary value. Summing several of those drifts. BigDecimal built from the trimmed string keeps exactly the digits and scale that were stored. That needs one new import, java.math.BigDecimal, which sits between the java.io and java.util imports already present. Quantity gets the same treatment, because nothing in the class says it is always whole, and a decimal reader covers both cases.

The failure rule follows the file's own precedent. getAccept_time returns null when no time is set rather than throwing, and every setter except setAccept_time swallows errors. So toDecimal returns null for a null field, for text that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. Only that exception is caught, so nothing else is silently hidden. Callers then only need to handle one "no number here" case, and the raw getter still gives them the original text if they want to report what was wrong.

Some examples. With amount set to " 12.50 ", getAmount returns " 12.50 " today and remains exactly the same afterwards. amountValue returns a BigDecimal of 12.50 with scale 2, because the surrounding blanks are trimmed first. With quantity set to "abc", getQuantity still returns "abc" and quantityValue returns null. With amount never assigned, getAmount returns null as before and amountValue returns null. Text such as "1e3" is accepted by BigDecimal and gives 1E+3. Text with a thousands separator, like "1,000", is rejected and gives null, which I think is right for a reader that does not guess at formats.

Month stays out of this. It is a period identifier rather than a quantity, and its format isn't settled anywhere in these lines, so giving it a numeric reader would invite arithmetic on something that shouldn't take it. accept_time already has its own conversion through DateTime and needs nothing more.

The comments have to follow the change. The class header says every field gets a String getter and setter and that assignments are stored as given. Both stay true, but it should now mention that amount and quantity can also be read as numbers. The comment on amount says none of the fields is parsed when set. That also stays true, and I extend it to say the numeric readers parse on demand and leave the text untouched, so nobody reads the new methods as validation on assignment. Each new method gets a short comment stating the null cases.

Nothing that callers do today changes. The field set, field types, getters, setters and CopySelf are untouched. addAcceptOutputFlow and the query through DBMap see the same bean properties. The tests that build beans and assign output_item directly compile and behave exactly as before. Because the readers are computed from the fields and store nothing, there is no new state to keep in sync when a setter or a direct field assignment changes the text.

A test should pin down the trimming, with " 12.50 " becoming 12.50 while getAmount still returns the untrimmed string. It should check that null, "" and "   " all give null, that "abc" gives null rather than throwing, and that scale is kept, so "1.0" and "1.00" are distinct under equals but equal under compareTo. It should also check that a direct field assignment such as out.quantity = "3" is reflected immediately by quantityValue, since readers and fields must never disagree.

@@ -3,6 +3,8 @@
  * is stored as a Date and converted to and from a string through DateTime. Each field gets a
  * String-typed getter and setter, so code that works with bean properties sees only text.
  * Assignments are stored as given. CopySelf returns a new empty bean, not a copy of this one.
+ * Amount and quantity can additionally be read as exact decimal numbers; those readers parse the
+ * stored text each time and are not bean properties.
  */
 package business.util.accept;
 
@@ -10,6 +12,7 @@
 import base.util.DateTime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AcceptOutputFlowBean implements Cloneable,Serializable,ICopy {
@@ -17,7 +20,8 @@
          public String object_id;
          /**
           * Amount, quantity and month are kept as strings, and none of the fields is parsed or
-          * checked when it is set.
+          * checked when it is set. Amount and quantity can be read as numbers on demand through
+          * amountValue and quantityValue, which parse the stored text and leave it untouched.
           */
          public String amount;
          public String object_type;
@@ -79,6 +83,13 @@
                 }catch(Exception ex){
                }
     }
+    /**
+     * Reads the stored amount as an exact decimal number. Returns null when the amount is unset,
+     * blank or not a number. The stored text is not changed.
+     */
+    public BigDecimal amountValue(){
+             return toDecimal(amount);
+    }
     public String getObject_type(){
              return object_type;
     }
@@ -116,6 +127,13 @@
                 }catch(Exception ex){
                }
     }
+    /**
+     * Reads the stored quantity as an exact decimal number. Returns null when the quantity is
+     * unset, blank or not a number. The stored text is not changed.
+     */
+    public BigDecimal quantityValue(){
+             return toDecimal(quantity);
+    }
     public String getHome_city(){
              return home_city;
     }
@@ -206,4 +224,22 @@
                 }catch(Exception ex){
                }
     }
+    /**
+     * Turns a stored text value into a BigDecimal. Surrounding blanks are ignored; null, empty
+     * and unparsable text give null, so the raw string stays the only record of what was stored.
+     */
+    private static BigDecimal toDecimal(String value){
+                if(value==null){
+                    return null;
+                }
+                String text=value.trim();
+                if(text.length()==0){
+                    return null;
+                }
+                try{
+                    return new BigDecimal(text);
+                }catch(NumberFormatException ex){
+                    return null;
+                }
+    }
 }
